Survey conditions with the sign "ans" or "no_an" only work when they name a specific answer variant. A condition that names just a question (or a matrix row) and asks "was it answered?" or "was it left unanswered?" never holds for "ans" and always holds for "no_an", whatever the respondent did. Authors cannot show a follow-up question only when an open question was filled in, or flag a question that was skipped. With no variant given, "ans" should hold when the question has a real answer and "no_an" when it does not. A refusal or a blank value does not count as an answer.

Today `getLogicOperator` handles "ans" by calling `equalAnswerVariantId`, and "no_an" by negating that same call. `equalAnswerVariantId` reads the condition's ANSWERVARIANTID. When that is null it returns false straight away, without looking at the answers. Its own comment says so: a condition with no variant id never matches. So an "ans" item with no variant is a constant false, and a "no_an" item with no variant is a constant true. Neither result depends on the answers passed in.

That is a real gap for the two signs whose names describe answering itself. "eq" and "ne" without a variant and without a SIGNVALUE are also hopeless, but they are about equality, and a missing operand plausibly means a broken condition. "ans" and "no_an" read naturally as "the question was answered" and "the question was not answered". The variant only narrows that to one option. The unnarrowed case is the one open and numeric questions need, and today it silently degenerates.

The fix belongs inside the "ans" and "no_an" branches of `getLogicOperator`. When the condition names a variant, the branch keeps calling `equalAnswerVariantId` exactly as now. When it names none, it asks a new presence check instead. I do not want to change `equalAnswerVariantId` itself, because "eq" and "ne" with a null SIGNVALUE also route through it. Their behaviour without a variant should stay what it is, and the task asks nothing about them.

For the presence check I reuse `getAnswerList`. It already collects the answers to the condition's question and narrows them to the matrix row when MTXQUESTID is set to something other than empty or "0". That gives "ans" on a matrix row the same scope that `compare` and `equalNoAnswer` use, which is what an author would expect. The check then walks that list and returns true on the first answer that counts as given.

What counts as given is the one real design choice. An answer with noAnswer "1" must not count: `equalNoAnswer` already treats that flag as the respondent's refusal. Letting a refusal satisfy "ans" would make "ans" and the "eq"/NOANSWER "1" branch true together, which reads as nonsense.

An answer object that carries neither a variant id nor a non-blank value should not count either. It is probably what an emptied text field leaves behind. Trimming the value before the emptiness test keeps a field holding only spaces from passing as an answer. Everything else counts, whether it has a chosen variant or a typed value. I put this rule in its own small method so the rule has one home and one comment.

I also decide what "no variant" means for the condition. ANSWERVARIANTID is probably read from survey JSON, where an unset field may arrive as null or as an empty string. `equalAnswerVariantId` only tests for null, and would hand an empty id on to `AnswerController.findAnswerByQuestIdAndAnswerVariant`, which can hardly match anything. For "ans" and "no_an" I treat both null and empty as "no variant" through a tiny helper. An author who leaves the field blank then gets the presence check rather than a quiet false. "eq" and "ne" keep their current null-only test, untouched.

Robustness follows the style of `equalNoAnswer`, which guards against nulls coming out of the answer helpers. The presence check returns false when the answers list is null. It also returns false when `getAnswerList` yields null, which may depend on `AnswerController`, and I have not checked that. The per-answer rule returns false for a null entry. With these guards, a missing answers list makes "ans" false and "no_an" true, the same as today's constant results.

Here is a concrete case. Condition: sign "ans", QUESTIONID "15", no variant, no matrix id. The answers hold one answer to question 15 with variant "1502", a null value and a null noAnswer. Today `equalAnswerVariantId` sees the null variant and "ans" yields false, while "no_an" on the same condition yields true. With the new branch, the presence check finds the answer and counts it because its variant id is non-empty. "ans" yields true and "no_an" yields false.

A second case: question 15 has a single answer with noAnswer "1". Today "ans" is false and "no_an" is true. With the change the answer is skipped as a refusal, so the results happen to be the same. Now, though, they follow from the answers rather than from the missing variant.

Conditions that do name a variant behave exactly as before in both branches. So do "eq", "ne", the ordering signs and unknown signs. `getLogicByItemConditions`, `getLogicConditions` and the flow path are untouched. Callers that evaluate display conditions, matrix row conditions, variant conditions and validation errors keep their signatures. They only see different truth values for variant-less "ans"/"no_an" items, which is the change asked for.

The existing test that mixes "and" and "or" groups over brands and an age threshold does not use variant-less "ans". Its three outcomes should be unaffected.

Comments need mending. The `getLogicOperator` comment says "ans" and "no_an" test the chosen variant and its absence; it must now say that this holds only when a variant is named, and that otherwise they test whether the question was answered at all. The `equalAnswerVariantId` comment stays true for that method. I add a sentence pointing out that "ans" and "no_an" bypass it when no variant is set, so nobody reads "never matches" as the behaviour of those signs.

A test should pin down several cases. It should cover "ans" and "no_an" without a variant against an empty answer list, against a chosen variant, against a non-blank typed value and against a blank or whitespace value. It should cover an answer flagged noAnswer "1", and a matrix condition where only another row was answered, which must count as unanswered for the asked row. It should also check that an empty-string ANSWERVARIANTID behaves like a null one for these two signs, and that "ans" with a named variant still matches only that variant.

@@ -117,7 +117,9 @@
 
     /**
      * True when an answer to the question (and matrix row, if given) has the condition's variant
-     * chosen, as found by AnswerController; a condition with no variant id never matches.
+     * chosen, as found by AnswerController; a condition with no variant id never matches. The
+     * signs "ans" and "no_an" do not call this when no variant is set; they use
+     * isQuestionAnswered instead.
      */
     private static boolean equalAnswerVariantId(ITEMCONDITION iTEMCONDITION, List<Answer> answers) {
 
@@ -130,6 +132,65 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when the condition names no answer variant, that is when ANSWERVARIANTID is null or
+     * empty. Used by "ans" and "no_an" to choose between the variant check and the presence check.
+     */
+    private static boolean hasNoVariant(ITEMCONDITION iTEMCONDITION) {
+        String answerVariantId = iTEMCONDITION.getANSWERVARIANTID();
+
+        return answerVariantId == null || answerVariantId.isEmpty();
+    }
+
+    /**
+     * True when the question (narrowed by matrix id, as in getAnswerList) has at least one answer
+     * that counts as given according to isGivenAnswer. A missing answer list gives false.
+     */
+    private static boolean isQuestionAnswered(ITEMCONDITION iTEMCONDITION, List<Answer> answers) {
+
+        if (answers == null) {
+            return false;
+        }
+
+        List<Answer> answersList = getAnswerList(iTEMCONDITION, answers);
+
+        if (answersList == null) {
+            return false;
+        }
+
+        for (Answer a : answersList) {
+            if (isGivenAnswer(a)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * An answer counts as given unless it is marked noAnswer "1" or carries neither a variant id
+     * nor a value that is non-blank after trimming; a refusal or an empty field is not an answer.
+     */
+    private static boolean isGivenAnswer(Answer a) {
+
+        if (a == null) {
+            return false;
+        }
+
+        if ("1".equals(a.getNoAnswer())) {
+            return false;
+        }
+
+        String variantId = a.getVariantId();
+        if (variantId != null && !variantId.isEmpty()) {
+            return true;
+        }
+
+        String value = a.getSignValue();
+
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -299,8 +360,10 @@
     /**
      * Evaluates one item condition by its SIGN. For "eq", a NOANSWER of "1" tests the no-answer
      * flag instead; otherwise a set SIGNVALUE compares values and a null one tests whether the
-     * variant was chosen. "ne" is the exact negation of each "eq" branch, "ans" and "no_an" test
-     * the chosen variant and its absence, and an unknown sign gives false.
+     * variant was chosen. "ne" is the exact negation of each "eq" branch. "ans" and "no_an" test
+     * the chosen variant and its absence when a variant is named; when ANSWERVARIANTID is null or
+     * empty they test whether the question (or matrix row) was answered at all, a refusal or a
+     * blank value not counting as an answer. An unknown sign gives false.
      */
     public static boolean getLogicOperator(ITEMCONDITION iTEMCONDITION, List<Answer> answers) {
 
@@ -344,9 +407,17 @@
                     return !equalAnswerVariantId(iTEMCONDITION, answers);
                 }
             case "ans":
+                if (hasNoVariant(iTEMCONDITION)) {
+                    return isQuestionAnswered(iTEMCONDITION, answers);
+                }
+
                 return equalAnswerVariantId(iTEMCONDITION, answers);
 
             case "no_an":
+                if (hasNoVariant(iTEMCONDITION)) {
+                    return !isQuestionAnswered(iTEMCONDITION, answers);
+                }
+
                 return !equalAnswerVariantId(iTEMCONDITION, answers);
         }
 
